Building a share panel's platform list means the caller has to create an ArrayList, fill it and hand it over with setPlatform. There is no way to add one platform at a time in the chained style the panel already offers for its page texts. Duplicate names can also slip into the list.

Today the only method that sets `mPlatform` is `setPlatform`, which swaps in the caller's list reference wholesale. The field starts as an empty ArrayList, yet nothing appends to it. Every caller builds its own list first, and nothing stops the same name from appearing twice. The panel code iterates `getmPlatform()` with a for-each and builds one entry per name, so a repeated name probably shows up twice on screen. If `setPlatform(null)` is called, that loop would fail on the null list.

I want a chained `addPlatform(String)` that sits next to `setPlatform` and `withPageTitleText`. It appends to the existing list in call order. I considered adding a varargs overload of `setPlatform`, but that still replaces the list and keeps the aliasing question open. An append method fits the builder style and composes with the existing setter. It returns `this`, ignores null or empty names through `TextUtils.isEmpty`, which the class already imports, and skips names the list already contains. If `mPlatform` is null, it starts a fresh ArrayList rather than throwing.

Because `setPlatform` does not copy, calling `addPlatform` afterwards writes into the caller's own list. I keep that behaviour, because copying would silently change what existing callers see through their list reference. Instead I extend the field comment: it says that `addPlatform` appends to that same list, and that a null list stays null only until `addPlatform` starts a new one. `setPlatform`, the getters and every existing call behave exactly as before.

Here are two examples. `new SharePanel().addPlatform("a").addPlatform("b").addPlatform("a")` can't be written today. With the new method, `getmPlatform()` returns ["a", "b"]. `setPlatform(null)` currently leaves `getmPlatform()` returning null. Following it with `addPlatform("b")` now yields ["b"]. A test should pin down the call order, the duplicate and empty-name skipping, and recovery from a null list. It should also check that appending after `setPlatform(list)` shows up in `list`.

@@ -40,7 +40,8 @@
     public String pageCancleTitle = "";
     /**
      * setPlatform replaces this reference with the caller's list without copying, so later changes
-     * to that list show up here. Passing null makes getmPlatform return null.
+     * to that list show up here, and addPlatform appends to that same list. Passing null makes
+     * getmPlatform return null until addPlatform starts a fresh list.
      */
     public ArrayList<String> mPlatform = new ArrayList<>();
 
@@ -50,6 +51,23 @@
      */
     public SharePanel setPlatform(ArrayList<String> platform) {
         this.mPlatform = platform;
+        return this;
+    }
+
+    /**
+     * Appends one platform name, keeping the order of calls. Null or empty names and names already
+     * present are ignored, so each platform appears once. Returns this for chaining.
+     */
+    public SharePanel addPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return this;
+        }
+        if (this.mPlatform == null) {
+            this.mPlatform = new ArrayList<>();
+        }
+        if (!this.mPlatform.contains(platform)) {
+            this.mPlatform.add(platform);
+        }
         return this;
     }
 
